When several of a package's modules or dependencies cannot be resolved, the upload reacts to each broken reference on its own. Every failing lookup reports a separate failure, marks the unit of work fatal again and loads the dependency slot again. The user learns about the problems piecemeal, and only from whichever report wins. Once a failure has happened, the successful lookups still count down but can never finish the count. Dependency resolution should let every lookup finish and then report every unresolved module or dependency together in one failure. A run where everything resolves should behave exactly as it does now.

Today resolveDependencies sets depcount to one for the flascklib plus one per module and one per dependency. It then issues a PackageByName lookup for each of them with a FindDependencyVersion callback. That callback chains a PackageByNameVersion lookup with an AttachDependencyVersion callback. Only the success path of AttachDependencyVersion decrements depcount, and the attach that reaches zero loads dependenciesReady with the version. Every error path handles things immediately and on its own. This covers failure and missing in both stages, and also the missing latestVersion in FindDependencyVersion.value. Each one calls ih.failure, calls fatalError and loads dependenciesReady with the error or the requested name.

The weakness shows as soon as more than one reference is broken. Take modules a and b and dependency c, with a and c unknown. depcount starts at 4. The missing callback for a calls ih.failure with "no such dependency a", calls fatalError and loads dependenciesReady with "a". The missing callback for c does all of that again with "c". The flascklib and b attach and bring the count from 4 to 3 and then to 2, and it never reaches zero. So ih hears two separate failures, the unit of work is made fatal twice, and the slot is loaded twice with different values. Each problem becomes a separate event, not part of one answer about the package. What the user finally sees depends on which report the idempotent handler keeps. A user fixing the upload has to go round once per broken name.

The cause is that a failed lookup never counts as finished. depcount really measures "successful attaches still outstanding", so a failure has no way to take part in deciding when resolution is over. It therefore has to act as though it ended resolution itself, and every failure does so.

My plan is to make depcount count lookups that have not yet settled. A lookup settles exactly once: either its AttachDependencyVersion.value attaches the reference, or any of the five error paths across the two stages fires. Error paths no longer report straight away. They add a problem text to a new depFailures list and then decrement. Whichever lookup settles last decides the outcome. It loads dependenciesReady with the version if the list is empty. If not, it builds one report, passes it once to ih.failure and once to uow.fatalError, and loads dependenciesReady with it once.

The code points to another approach: keep reporting immediately, but guard the first failure with a flag so later failures stay quiet. That would stop the repeated fatalError and slot loads. It would still report only the first broken name, and the user would still learn about the others one upload at a time. Counting failures as settlements is barely more code, and it reuses the counter resolveDependencies already sets before issuing lookups. The existing comment there, that the count is set early so a fast callback cannot reach zero too soon, stays true because every path still only decrements.

I put the work in three private methods on the outer class. dependencyFailed records a problem and decrements. dependencyAttached decrements and, when it reaches zero, chooses between loading the version and reporting. reportDependencyFailures builds the single report. Both dependency callbacks are inner classes, so they reach these methods directly. The local codepkgvers field of AttachDependencyVersion, which shadows the outer one, is passed in explicitly, so the version that gets loaded is the one resolveDependencies was given, as now. The report uses the outer cx for ih.failure and uow for fatalError. This matches what AttachDependencyVersion.missing already does. Both are the same unit of work, because the constructor casts uow to produce cx.

Concurrency needs thought because callbacks may overlap; the existing synchronized block on codepkgvers already assumes they can. Each problem is added to depFailures inside a synchronized block before the atomic decrement. The thread that sees zero therefore sees every earlier addition, and it reads the list under the same lock anyway. Only one thread can observe the decrement to zero, so the report and the slot load happen exactly once.

For the report text I want a clean run, and a run with one broken reference, to look as they do now wherever I can manage it. With exactly one problem, the report is that problem's own text. For a missing package or version this is the same "no such dependency …" or "no version provided for dependency …" string that ih receives today. With several problems, the report reads "N dependencies of name version could not be resolved: " followed by the problems separated by "; ". In the example above, it reads "2 dependencies of app 1.0 could not be resolved: no such dependency a; no such dependency c". This assumes the package is app at 1.0 and that a is reported before c, since the list keeps arrival order.

Two differences are visible to callers and I accept them on purpose. The failure callbacks used to pass the raw error object to ih.failure and cast it to String for the exception. They now record "failure recovering dependency " plus the requested name, and the version in the second stage, plus the error. That gives ih a String naming the reference that failed, where it used to get the bare error. This also removes a ClassCastException when the error is not a String. Second, the value loaded into dependenciesReady on failure is the report and no longer the bare requested name. waitForDependencies ignores its argument, so nothing downstream in this class depends on it.

The per-problem logger.error calls stay where they are with their existing texts, so logs still show each failure as it arrives. One more error line with the combined report appears when resolution finishes with problems. resolveDependencies also clears depFailures next to where it sets depcount, so the two pieces of resolution state are always reset together.

The rest of the flow stays as it is. Lookups are issued in the same order, the flascklib attach still replaces and the module and dependency attaches still append under the same lock, and a clean run loads dependenciesReady with the version exactly once, as before. For two modules and one dependency that all resolve, the count goes 4, 3, 2, 1, 0 and the fourth settlement loads the version. That is the same outcome the current comment describes for the fourth successful attach.

There are edge cases. With null or empty module and dependency lists, the count is 1. A missing flascklib then reports its single problem text unchanged. The design relies on each lookup ending in exactly one of value, missing or failure. That is probably how the secondary key lookup behaves, and it should be checked. A lookup that calls both failure and value would now decrement twice and could finish the count early. A lookup that never calls back still leaves the step waiting, as it does today.

Several comments become false and must be rewritten: the FindDependencyVersion and AttachDependencyVersion summaries, the depcount field note, the resolveDependencies summary and its inner note on when dependenciesReady is loaded, the worked example in AttachDependencyVersion.value, and the description of ready on waitForDependencies.

A test should use a fake data store. With two unknown modules and a resolvable flascklib, it should check that ih.failure is called once with the combined text and that fatalError is called once. It should also check that dependenciesReady is loaded once, only after the flascklib's attach, whether that attach arrives first or last. A second case with one unknown name should find the same text ih receives today. A third case where everything resolves should find the version loaded once and ih.failure never called.

@@ -67,9 +67,9 @@
 
 	/**
 	 * First stage of a dependency lookup. It receives the CodePackage found by name, reads its
-	 * latest version, and chains a second lookup by name and version. Every error path records
-	 * failure with ih, marks the unit of work fatal, and still loads dependenciesReady with the
-	 * error or the requested name, so the waiting step is released.
+	 * latest version, and chains a second lookup by name and version. Every error path records its
+	 * problem and settles the lookup, so the waiting step is still released once all lookups have
+	 * settled, and all problems are reported together.
 	 */
 	public class FindDependencyVersion implements DataHandler, DessicatableHandler {
 		private final Relation r;
@@ -101,17 +101,13 @@
 		@Override
 		public void failure(EvalContext cx, Object error) {
 			logger.error("failure recovering dependency " + error);
-			ih.failure(cx, error);
-			((UnitOfWork) cx).fatalError(new RuntimeException((String) error));
-			r.load("dependenciesReady", error);
+			dependencyFailed(r, "failure recovering dependency " + askedFor + ": " + error);
 		}
 
 		@Override
 		public Object missing(FLEvalContext cx, Object[] args) {
 			logger.error("no such dependency " + askedFor);
-			ih.failure(cx, "no such dependency " + askedFor);
-			((UnitOfWork) cx).fatalError(new RuntimeException("no such dependency " + askedFor));
-			r.load("dependenciesReady", askedFor);
+			dependencyFailed(r, "no such dependency " + askedFor);
 			return null;
 		}
 
@@ -127,9 +123,7 @@
 			String rv = (String)cp._field_latestVersion(cx, new Object[0]);
 			if (rv == null) {
 				logger.error("no version provided for dependency " + askedFor);
-				ih.failure(cx, "no version provided for dependency " + askedFor);
-				((UnitOfWork) cx).fatalError(new RuntimeException("no version provided for dependency " + askedFor));
-				r.load("dependenciesReady", askedFor);
+				dependencyFailed(r, "no version provided for dependency " + askedFor);
 				return null;
 			}
 			// Each chained lookup gets a fresh handler name. AttachDependencyVersion carries the
@@ -141,8 +135,8 @@
 
 	/**
 	 * Second stage of a dependency lookup. It turns the found CodePackageVersion into an entity
-	 * reference and attaches it to the version being built. Only its success path decrements
-	 * depcount.
+	 * reference and attaches it to the version being built. Its success path attaches and settles
+	 * the lookup, and its error paths record a problem and settle it.
 	 */
 	public class AttachDependencyVersion implements DataHandler, DessicatableHandler {
 		private final Relation r;
@@ -176,17 +170,13 @@
 		@Override
 		public void failure(EvalContext cx, Object error) {
 			logger.error("failure recovering dependency" + error);
-			ih.failure(cx, error);
-			((UnitOfWork) cx).fatalError(new RuntimeException((String) error));
-			r.load("dependenciesReady", error);
+			dependencyFailed(r, "failure recovering dependency " + askedFor + " " + refv + ": " + error);
 		}
 
 		@Override
 		public Object missing(FLEvalContext cx, Object[] args) {
 			logger.error("no such dependency: " + askedFor + " " + refv);
-			ih.failure(CreateNewPackage.this.cx, "no such dependency " + askedFor + " " + refv);
-			((UnitOfWork) CreateNewPackage.this.cx).fatalError(new RuntimeException("no such dependency " + askedFor + " " + refv));
-			r.load("dependenciesReady", askedFor + " " + refv);
+			dependencyFailed(r, "no such dependency " + askedFor + " " + refv);
 			return null;
 		}
 
@@ -221,12 +211,10 @@
 					break;
 				}
 			}
-			// Only the attach that brings the count to zero loads the slot. For example, two
-			// modules and one dependency give a count of 4, and the fourth successful attach loads
-			// the version.
-			if (depcount.decrementAndGet() == 0) {
-				r.load("dependenciesReady", codepkgvers);
-			}
+			// Only the lookup that brings the count to zero loads the slot. For example, two
+			// modules and one dependency give a count of 4, and whichever of the four lookups
+			// settles last loads the version, or the failure report if any of them failed.
+			dependencyAttached(r, codepkgvers);
 			return null;
 		}
 
@@ -349,10 +337,15 @@
 	}
 
 	/**
-	 * Pending successful attaches, set in resolveDependencies and decremented in
-	 * AttachDependencyVersion.
+	 * Lookups not yet settled, set in resolveDependencies. Each lookup settles once, either by a
+	 * successful attach in AttachDependencyVersion or by any failure in either stage.
 	 */
 	private final AtomicInteger depcount = new AtomicInteger();
+	/**
+	 * Problems found while resolving dependencies, kept until every lookup has settled and then
+	 * reported together.
+	 */
+	private final List<String> depFailures = new ArrayList<String>();
 	/**
 	 * The package and version entities, their entity URIs and their secondary keys are filled as
 	 * the steps run and stay null when a step is skipped. reply tests the keys for that reason.
@@ -428,16 +421,20 @@
 	}
 
 	/**
-	 * depcount counts one for each lookup issued here, and each successful attach removes one. A null
-	 * or empty module or dependency list adds nothing.
+	 * depcount counts one for each lookup issued here, and each lookup removes one when it settles,
+	 * whether it attached its reference or failed. A null or empty module or dependency list adds
+	 * nothing.
 	 */
 	public void resolveDependencies(Relation r, @Slot("codepkgvers") CodePackageVersion codepkgvers) throws GLSException {
+		synchronized (depFailures) {
+			depFailures.clear();
+		}
 		// The count is set before any lookup is issued, so a callback that completes at once
 		// cannot reach zero early.
 		depcount.set(1 + (modules == null ? 0 : modules.size()) + (dependencies == null ? 0 : dependencies.size())); // flascklib, modules and dependencies
 		ds.secondaryKey(cx, new Object[] { appArena.toString(), PackageByName.class.getName(), Arrays.asList(new String[] { "flascklib" }), new FindDependencyVersion(r, codepkgvers, Type.FLASCKLIB, "flascklib", handlerNameProvider.newName()) });
-		// dependenciesReady is loaded only by the lookup callbacks, on the last successful attach
-		// or on any failure. waitForDependencies takes that slot as its sole input.
+		// dependenciesReady is loaded only by the lookup callbacks, exactly once, by whichever
+		// lookup settles last. waitForDependencies takes that slot as its sole input.
 		r.background("dependenciesReady");
 		r.logic("waitForDependencies");
 		if (modules != null && !modules.isEmpty()) {
@@ -451,8 +448,65 @@
 	}
 
 	/**
-	 * ready holds the version when all attaches succeeded, or the error or requested name when a
-	 * lookup failed.
+	 * Settles one lookup that failed. The problem is kept until the last lookup settles, so that a
+	 * package with several broken references reports all of them at once.
+	 */
+	private void dependencyFailed(Relation r, String problem) {
+		synchronized (depFailures) {
+			depFailures.add(problem);
+		}
+		if (depcount.decrementAndGet() == 0)
+			reportDependencyFailures(r);
+	}
+
+	/**
+	 * Settles one lookup whose reference was attached. The lookup that settles last loads
+	 * dependenciesReady, with the version when nothing failed and with the failure report
+	 * otherwise.
+	 */
+	private void dependencyAttached(Relation r, CodePackageVersion codepkgvers) {
+		if (depcount.decrementAndGet() != 0)
+			return;
+		boolean clean;
+		synchronized (depFailures) {
+			clean = depFailures.isEmpty();
+		}
+		if (clean)
+			r.load("dependenciesReady", codepkgvers);
+		else
+			reportDependencyFailures(r);
+	}
+
+	/**
+	 * Reports every recorded problem as one failure. A single problem keeps its own text, and
+	 * several are joined behind a count. The report goes to ih once, marks the unit of work fatal
+	 * once and loads dependenciesReady once.
+	 */
+	private void reportDependencyFailures(Relation r) {
+		String report;
+		synchronized (depFailures) {
+			if (depFailures.size() == 1) {
+				report = depFailures.get(0);
+			} else {
+				StringBuilder sb = new StringBuilder();
+				sb.append(depFailures.size()).append(" dependencies of ").append(name).append(" ").append(version).append(" could not be resolved: ");
+				for (int i = 0; i < depFailures.size(); i++) {
+					if (i > 0)
+						sb.append("; ");
+					sb.append(depFailures.get(i));
+				}
+				report = sb.toString();
+			}
+		}
+		logger.error("dependency resolution failed: " + report);
+		ih.failure(cx, report);
+		uow.fatalError(new RuntimeException(report));
+		r.load("dependenciesReady", report);
+	}
+
+	/**
+	 * ready holds the version when every lookup attached its reference, or the text of the failure
+	 * report when at least one lookup failed.
 	 */
 	public void waitForDependencies(@Slot("dependenciesReady") Object ready) {
 		// this is just to make sure it runs once dependencies are ready
